Tidy up how RoundedBackgroundDrawable looks after its paints. The fill and the outline each keep a paint and a separate colour field, and the same colour and alpha arithmetic is written out for both. Every colour or alpha change also recomputes everything, including the shadow, although the shadow is fixed once the drawable is constructed. Adjusting one of the two copies and missing the other would be easy. The rule should exist once, and each change should touch only what it affects. The constructor, the public setters and what is drawn must stay exactly as they are.

The drawable paints two things, a filled rectangle and an optional outline, and it keeps the state of each in two loose pieces. There is `fillPaint` with `fillColor`, and `strokePaint` with `strokeColor`. Nothing ties a paint to its colour except the body of `updatePaints`, which has to pair them up correctly by hand.

The pairing matters because the colour cannot simply be read back from the paint. After `setAlpha` the paint holds the colour with a scaled alpha, so the unscaled colour has to live somewhere else. That is a sound reason to have the extra fields, but it is also a reason to keep each one right beside its paint instead of in a list of ints at the top of the class.

The arithmetic is then spelled out twice in `updatePaints`: set the colour, then set the alpha to `Math.round(((color >>> 24) * alpha) / 255f)`. The two copies differ only in which names they mention. Anyone changing the rounding, or the way the two alphas combine, has to do it in both places, and missing one would give an outline that fades differently from the fill it surrounds.

The third part of `updatePaints` is the shadow, and it does not belong there. `shadowColor` is assigned in the constructor and the class offers no setter for it, and `shadowRadius` is final. So the branch choosing between `setShadowLayer` and `clearShadowLayer` gives the same answer on every call, yet it runs each time a colour or the alpha is set. HomeFragment calls `setAlpha`, `setFillColor` and `setStrokeColor` on its background, probably while the page scrolls, so this is repeated work with no effect. It also suggests to a reader that the shadow can change, which it cannot.

I want one small private type that owns a paint and its unscaled colour, with the scaling rule written once inside it. I make it an inner class, `Layer`, and not a static one, so that it reads `alpha`, `rect`, `radiusX` and `radiusY` straight from the drawable. A static version would need its own copy of the alpha or have it passed on every call, and a second copy of that value is just the sort of thing I am trying to get rid of.

The lighter alternative is a helper such as a method taking a paint and a colour, called twice from `updatePaints`. That removes the doubled formula but leaves the four parallel fields, and a change of fill would still reprocess the outline. With the inner class, `setFillColor` becomes a call on `fill` followed by `invalidateSelf`, and the outline is left alone. `setAlpha` and `setColorFilter` are the two setters that have to reach both, and they say so openly.

For the shadow I move the decision into the constructor, where its inputs arrive. `shadowColor` no longer needs to be a field at all. The condition there reads the constructor parameter `shadowRadius`, while today it reads the field clamped by `Math.max(0f, shadowRadius)`. The two agree: a negative radius fails the `> 0` test just as the clamped zero does, and any positive radius is unchanged by the clamp. The `clearShadowLayer` branch can go because a freshly created `Paint` has no shadow layer to clear.

One point needs care. Today `setShadowLayer` is called again after each alpha change, and in future it is called once. That is safe as long as the platform combines the shadow with the paint's alpha when it draws, not when the shadow is set. The platform documents that an opaque shadow colour takes the paint's alpha and a translucent one keeps its own, and as I understand it this is resolved at drawing time. The callers I know of pass translucent shadow colours such as 0x0f000000, which keep their own alpha in any case.

Construction order deserves a look too, since `Layer` scales its colour as soon as it is created. The field initialiser `alpha = 255` runs before the constructor body, so the first scaling sees 255 and not 0. The corner radii are assigned after the two layers are created, but a layer only reads them in its `draw` method, by which time the constructor has finished.

Take a fill of 0xFFFFFFFF and `setAlpha(128)`. Now, `updatePaints` sets the paint's alpha to the rounding of 255 * 128 / 255, which is 128, sets the shadow again, and then applies the same arithmetic to the stroke. With the new code, `fill.update()` and `stroke.update()` evaluate the same expression and also reach 128 for an opaque colour, and the shadow is not touched. With a half transparent fill of 0x80FFFFFF the product is 128 * 128 / 255, about 64.25, so both versions give 64.

A second case is a colour change while the drawable is already faded. With alpha at 128, `setFillColor(0xFFFFFFFF)` must not jump back to full opacity. At present that holds because `updatePaints` applies the stored alpha to whatever colour is stored. Afterwards it holds because `Layer.setColor` stores the colour and goes through the same `update` method, so no route sets a colour without scaling it.

The remaining users of the paints follow along. `draw` asks `fill` to draw and then `stroke` if `strokeEnabled` is set, so the outline still lands on top of the fill. `setColorFilter` still gives the filter to both paints, and the stroke width of 1 is still set in the constructor. Public signatures keep their names and parameters, and every setter I touch still ends in `invalidateSelf`, so callers have nothing to adapt.

A test should pin the behaviour down at the level of pixels or a recording canvas. The useful cases are the fill alpha after `setAlpha(128)` for an opaque and a half transparent colour, a fill colour set after the alpha, and the outline scaled by the same rule. I would add a shadowed drawable rendered before and after an alpha change, once with a translucent and once with an opaque shadow colour, because setting the shadow only once is the part that leans on the platform.

@@ -15,13 +15,10 @@
  */
 public class RoundedBackgroundDrawable extends Drawable {
 
-    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Layer fill;
+    private final Layer stroke;
     private final RectF rect = new RectF();
 
-    private int shadowColor;
-    private int fillColor;
-    private int strokeColor;
     private boolean strokeEnabled;
     private final float shadowRadius;
     private final float radiusX;
@@ -39,46 +36,32 @@
      */
     public RoundedBackgroundDrawable(int shadowColor, int strokeColor, int fillColor, float shadowRadius,
                                      float radiusX, float radiusY, boolean strokeEnabled) {
-        this.shadowColor = shadowColor;
-        this.strokeColor = strokeColor;
-        this.fillColor = fillColor;
+        this.fill = new Layer(Paint.Style.FILL, fillColor);
+        this.stroke = new Layer(Paint.Style.STROKE, strokeColor);
         this.shadowRadius = Math.max(0f, shadowRadius);
         this.radiusX = radiusX;
         this.radiusY = radiusY;
         this.strokeEnabled = strokeEnabled;
-        fillPaint.setStyle(Paint.Style.FILL);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(1f);
-        updatePaints();
+        stroke.paint.setStrokeWidth(1f);
+        // The shadow never changes afterwards, so it is set only here.
+        if (shadowRadius > 0 && (shadowColor >>> 24) != 0) {
+            fill.paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        }
     }
 
     public void setFillColor(int fillColor) {
-        this.fillColor = fillColor;
-        updatePaints();
+        fill.setColor(fillColor);
         invalidateSelf();
     }
 
     public void setStrokeColor(int strokeColor) {
-        this.strokeColor = strokeColor;
-        updatePaints();
+        stroke.setColor(strokeColor);
         invalidateSelf();
     }
 
     public void setStrokeEnabled(boolean strokeEnabled) {
         this.strokeEnabled = strokeEnabled;
         invalidateSelf();
-    }
-
-    private void updatePaints() {
-        fillPaint.setColor(fillColor);
-        fillPaint.setAlpha(Math.round(((fillColor >>> 24) * alpha) / 255f));
-        if (shadowRadius > 0 && (shadowColor >>> 24) != 0) {
-            fillPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
-        } else {
-            fillPaint.clearShadowLayer();
-        }
-        strokePaint.setColor(strokeColor);
-        strokePaint.setAlpha(Math.round(((strokeColor >>> 24) * alpha) / 255f));
     }
 
     @Override
@@ -93,9 +76,9 @@
         if (rect.isEmpty()) {
             return;
         }
-        canvas.drawRoundRect(rect, radiusX, radiusY, fillPaint);
+        fill.draw(canvas);
         if (strokeEnabled) {
-            canvas.drawRoundRect(rect, radiusX, radiusY, strokePaint);
+            stroke.draw(canvas);
         }
     }
 
@@ -109,7 +92,8 @@
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
-        updatePaints();
+        fill.update();
+        stroke.update();
         invalidateSelf();
     }
 
@@ -120,8 +104,8 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        fillPaint.setColorFilter(colorFilter);
-        strokePaint.setColorFilter(colorFilter);
+        fill.paint.setColorFilter(colorFilter);
+        stroke.paint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -129,4 +113,34 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * The fill or the outline: a paint together with its colour as it was given, before the alpha
+     * of the drawable is applied.
+     */
+    private final class Layer {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int color;
+
+        Layer(Paint.Style style, int color) {
+            paint.setStyle(style);
+            setColor(color);
+        }
+
+        void setColor(int color) {
+            this.color = color;
+            update();
+        }
+
+        /** Sets the paint to the colour, its alpha scaled by the alpha of the drawable. */
+        void update() {
+            paint.setColor(color);
+            paint.setAlpha(Math.round(((color >>> 24) * alpha) / 255f));
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawRoundRect(rect, radiusX, radiusY, paint);
+        }
+    }
 }
